Once a user swipes the download notification away, it stays gone until the whole run ends, even if something happens that deserves attention, such as more files joining the run. Callers also have no way to learn that it was dismissed. Let a start intent carry an optional boolean extra, `DownloadForegroundService.EXTRA_RESHOW` ("reshow"), that brings the notification back during a run and lets later updates follow it again, until the user dismisses it once more. Expose `DownloadForegroundService.isDismissed` next to `isRunning`. Starts without the extra must behave as they do now.

While a run is active and dismissedThisRun is not set, each start looks in the tray for the notification's ID. If it is missing, the service sets dismissedThisRun, and from then on nm.notify is skipped. Within the running branch nothing ever sets that flag back to false, so one swipe silences the notification for the rest of the run. That is a sensible default, because a progress bar that keeps returning after a swipe is a nuisance. It is also absolute, though: a caller with a good reason to show the notification again has no means of asking, short of ending the run and starting another.

The second half of the gap is that the state is private. isRunning is exposed, but dismissedThisRun is not, so a caller cannot tell whether its updates are reaching the tray. Asking for the notification back only makes sense if one can find out that it went away. A read-only isDismissed beside isRunning covers that without letting anyone else write the flag.

The request belongs on the start intent, since that is how everything else reaches this service: title, body, progress, indeterminate and channel name are all extras. A public setter on the companion would clear the flag but post nothing, leaving the caller to send a start as well and to get the order right. With an extra, the content and the wish to show it again arrive together. It is read with a default of false, including for a null intent, so a start that says nothing about it behaves as before.

I also consider bringing the notification back automatically, for instance when the title changes. That would override the user's swipe for existing callers who never asked for it, and a title that holds the current file name would change all the time. Only the caller knows which moment is important enough, so the choice stays explicit.

Clearing dismissedThisRun alone is not quite enough. If a start with the extra clears the flag and then falls into the usual tray lookup, the notification is still missing, the flag is set again at once and nothing is posted. So the reshow case has to bypass the lookup. The next start has a subtler version of the same trouble. Posting goes through the system, and the tray may not list the notification yet when a quick update follows. That update would take the absence for a fresh swipe and undo the request.

To close that window I keep a second flag, reshowPending. A reshow start sets it, and while it is set a missing notification does not count as dismissed. The first update that finds the notification in the tray clears it, and from there the ordinary rule applies. I prefer this to a time-based grace period, because it depends on what the tray actually reports and needs no guess about how long posting takes.

Take a run where the user swipes at progress 40. Today an update with 45 finds nothing in the tray, sets dismissedThisRun and posts nothing, and an update with 50 is skipped without even looking. With the extra set on the start that carries 50, dismissedThisRun becomes false, reshowPending becomes true and 50 is posted. If 55 arrives before the tray lists the notification, reshowPending keeps it from being read as a swipe, so 55 is posted too. When 60 finds the notification present, reshowPending is cleared. If the user then swipes again, 65 finds it missing, marks it dismissed and posts nothing.

There is a cost on the other side. If the user swipes after the reshow but before any update has seen the notification in the tray, the next update posts it once more. Once an update does see it, a swipe sticks again. I accept that, since the alternative is a request that sometimes silently fails. A caller that sets the extra on every update would make the notification impossible to dismiss, so the comment on the constant says to use it on single starts. On the start that begins a run the extra does nothing, because that start shows the notification anyway.

isDismissed has a limit worth stating. The service only notices a swipe when a later start looks in the tray, so the value lags behind the user until the next update. The comment on the property says so, to keep anyone from reading it as a live signal.

The flags live in the companion and outlast a service instance, so onDestroy has to clear reshowPending along with the others; otherwise a run that ends right after a reshow would leak that state into the next one. The header comment and the comment on dismissedThisRun both describe the old, absolute rule and need to change with it. The module that builds the start intent sets five extras and not this one, so its starts read false. Passing the option on to app code is a separate step there.

Tests should pin down that a plain update after a swipe posts nothing and turns isDismissed true, that a reshow start posts and turns it false, and that an update straight after it still posts while the tray is empty. They should also check that a second swipe, once the notification has been seen again, is respected, and that destroying the service resets everything. The plain case matters most, since it guards what users get today.

@@ -2,9 +2,11 @@
  * Runs a foreground service that owns one progress notification with a fixed ID for the length of
  * a download run. Every start intent carries the title, body, progress, indeterminate flag and
  * channel name. The first start since the last destroy promotes the service to foreground, and
- * later starts only re-post the notification. Companion flags shared across instances track
- * whether a run is active and whether the user swiped the notification away, and onDestroy clears
- * both so that the next start begins a fresh run.
+ * later starts only re-post the notification. A notification that the user swiped away stays away
+ * for the rest of the run, unless a later start carries the optional reshow flag, which brings it
+ * back. Companion flags shared across instances track whether a run is active, whether the user
+ * swiped the notification away and whether a re-shown one has yet to appear in the tray, and
+ * onDestroy clears them all so that the next start begins a fresh run.
  */
 package expo.modules.downloadnotification
 
@@ -28,6 +30,8 @@
     val progress = intent?.getIntExtra(EXTRA_PROGRESS, 0) ?: 0
     val indeterminate = intent?.getBooleanExtra(EXTRA_INDETERMINATE, false) ?: false
     val channelName = intent?.getStringExtra(EXTRA_CHANNEL_NAME)
+    // Only matters while a run is active; the first start of a run always shows the notification.
+    val reshow = intent?.getBooleanExtra(EXTRA_RESHOW, false) ?: false
 
     // The channel is ensured on every start, before the notification is built and posted.
     DownloadNotifications.ensureChannel(this, channelName)
@@ -36,17 +40,24 @@
 
     if (running) {
       val nm = getSystemService(NotificationManager::class.java)
-      if (!dismissedThisRun) {
-        // If the notification is no longer in the tray, the user dismissed it during this run;
-        // stop re-posting it until the next run.
+      if (reshow) {
+        // The caller wants the notification back, so an earlier dismissal no longer counts. The
+        // tray is not checked here, since a dismissed notification is missing from it anyway.
+        dismissedThisRun = false
+        reshowPending = true
+      } else if (!dismissedThisRun) {
         val stillPresent = nm.activeNotifications.any { it.id == NOTIFICATION_ID }
-        if (!stillPresent) {
+        if (stillPresent) {
+          reshowPending = false
+        } else if (!reshowPending) {
+          // If the notification is no longer in the tray, the user dismissed it during this run;
+          // stop re-posting it until the next run or the next reshow request.
           dismissedThisRun = true
         }
       }
       if (!dismissedThisRun) {
-        // Updates are posted only while the notification is still in the tray, so a dismissed one
-        // is not brought back.
+        // Updates are posted only while the notification is not dismissed, so a dismissed one is
+        // brought back only on request.
         nm.notify(NOTIFICATION_ID, notification)
       }
     } else {
@@ -72,6 +83,7 @@
   override fun onDestroy() {
     running = false
     dismissedThisRun = false
+    reshowPending = false
     super.onDestroy()
   }
 
@@ -82,14 +94,29 @@
 
     /**
      * Set when the service notification is found missing from the tray during this run.
-     * Intermediate updates then no longer re-post it. Reset on the next startForeground
-     * and in onDestroy.
+     * Intermediate updates then no longer re-post it. Reset by a start with [EXTRA_RESHOW],
+     * on the next startForeground and in onDestroy.
      */
     @Volatile
     private var dismissedThisRun: Boolean = false
 
+    /**
+     * Set when a start with [EXTRA_RESHOW] re-posts the notification, and cleared once an update
+     * finds it in the tray. Until then a missing notification is not taken for a dismissed one,
+     * because the system may not have listed it yet.
+     */
+    @Volatile
+    private var reshowPending: Boolean = false
+
     val isRunning: Boolean
       get() = running
+
+    /**
+     * True when the user is known to have dismissed the notification during this run. A dismissal
+     * is noticed only by the next update, so this can lag behind the tray.
+     */
+    val isDismissed: Boolean
+      get() = dismissedThisRun
 
     private const val NOTIFICATION_ID = 28461
 
@@ -101,5 +128,12 @@
     const val EXTRA_PROGRESS = "progress"
     const val EXTRA_INDETERMINATE = "indeterminate"
     const val EXTRA_CHANNEL_NAME = "channelName"
+
+    /**
+     * Optional boolean, false when absent. During a run it brings back a notification that the
+     * user dismissed, and later updates follow it again. Set it on single starts rather than on
+     * every update, or the user can never get rid of the notification.
+     */
+    const val EXTRA_RESHOW = "reshow"
   }
 }
